Bulletin attachments can only be downloaded whole: Retrofit holds the complete file in memory before the caller gets a response, so a large attachment costs that much heap and the user sees no sign of progress. Please offer a second way to fetch an attachment, from the same server path with the same parameters, that delivers the bytes as they arrive. There should also be a ready-made way to copy such a reply to an output stream, with optional progress reports and the reply always closed. The existing download must keep behaving exactly as it does today.

The attachment endpoint is declared as a GET that returns a raw ResponseBody, and its comment promises only that the bytes are not parsed and that the caller must read and close it. What the comment leaves out is that Retrofit, for a ResponseBody without the Streaming annotation, reads the entire body into a memory buffer before it hands over the response. The raw type looks like a stream but is really a finished byte buffer.

That has two consequences. A 30 MB attachment occupies roughly 30 MB of heap before the caller sees anything, which is a lot for a phone, and it stays there until the caller lets go of the body. Nor can progress be shown, because by the time the body can be read, the transfer is already over. Any percentage computed from reading it would measure a memory copy, not the network.

The obvious shortcut is to put Streaming on the existing method, but that would change what present callers get. ReadBulletinActivity already uses a Call of ResponseBody from this service, and if it reads the body in an enqueue callback, that probably happens on the main thread. With a buffered body this is harmless; with a streamed one it is network access on the main thread, which Android refuses with an exception. So the buffered method stays as it is, and a streamed sibling sits beside it with the same path, token and query parameters. The server sees an identical request either way.

A streamed endpoint alone would leave each caller to write the same loop, and the loop is where mistakes happen: an unclosed body holds its connection, and a wrong write length corrupts the file. This class is about file transfers, so a static copy helper belongs here. It needs neither the context nor the cached proxy, hence static, and the proxy's lifecycle through getApi and resetApi is not involved.

I let the helper write to an OutputStream rather than a File. A caller may be writing to app storage or to a stream obtained from a content resolver, and a File parameter would shut out the second. It would also force a policy on partial files: whether to delete them, and what to do if an older copy existed. With a stream, the party that opened the destination decides that. The helper flushes the output at the end but leaves it open, and the comment says so.

The body is different: the helper takes it over and closes it in every case through try-with-resources, since ResponseBody is Closeable. If the disk fills halfway and write throws, the IOException reaches the caller and the body is closed. The same holds if the call is cancelled or the connection drops while a read is in progress, because the read then fails with an IOException.

Progress goes through a small listener that receives the bytes copied so far and the expected total. The total comes from contentLength, which is -1 when the length is unknown, for example with a chunked reply. I pass that value through and document it, because inventing a total would be worse than telling the caller to show an indeterminate bar. The listener may be null, and it runs on the copying thread, so a caller that updates views has to post to the main thread itself.

Take a 20000-byte attachment with a declared length. Today the caller receives a body with all 20000 bytes already in memory and no intermediate signal. With the streamed call and the helper, supposing each read fills the 8192-byte buffer until the last one, the listener hears 8192, 16384 and 20000, each with a total of 20000, and the method returns 20000. Real reads may be shorter, so the number of reports is not fixed, only that they rise and end at the full size. An empty attachment gives no reports and returns 0.

Some duties remain with the caller. The helper must run off the main thread, and the response still has to be checked for success first, since an unsuccessful one carries no body to copy. It also remains to be checked whether RestManager installs an interceptor that reads whole bodies, such as a logger at its most verbose level; that would quietly undo the streaming, though the result would still be correct.

Tests can do without a server for most of this. A ResponseBody built from a byte array larger than the buffer should arrive in the output byte for byte, with rising counts and a last report equal to the returned value. A null listener should give the same output. An output stream that throws on write should let its exception through and still leave the body closed. One further check worth having is that the original download method remains without the Streaming annotation, as its callers depend on that.

@@ -3,7 +3,8 @@
  * download and signature upload, temporary photo upload, and outcome photo upload and deletion. A
  * shared instance comes from a holder class, and resetApi clears the cached proxy so the next
  * getApi call rebuilds it with the current server URL. Uploads take a prebuilt RequestBody, which
- * Retrofit sends as given rather than through Gson.
+ * Retrofit sends as given rather than through Gson. An attachment can be fetched whole or
+ * streamed; copyAttachment drains a streamed one to an output stream and can report progress.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -13,6 +14,10 @@
 import com.cyririo.android.auditor.model.AuditOutputSimple;
 import com.cyririo.android.server.ServiceResult;
 import com.cyririo.android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
  public class UtilServiceRetrofit {
     private static final String TAG = UtilServiceRetrofit.class.getName();
@@ -57,16 +63,60 @@
         return this.api;
     }
 
+    /**
+     * Copies an attachment to out chunk by chunk and closes the body, also when the copy fails.
+     * A streamed body is read from the network here, so do not call this on the main thread. The
+     * output is flushed but left open for the caller to close.
+     *
+     * @param listener called on the current thread after each chunk, or null for no reports
+     * @return the number of bytes copied
+     */
+    public static long copyAttachment(ResponseBody body, OutputStream out, AttachmentProgressListener listener) throws IOException {
+        try (ResponseBody source = body) {
+            final InputStream in = source.byteStream();
+            final long totalBytes = source.contentLength();
+            final byte[] buffer = new byte[8192];
+            long copiedBytes = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copiedBytes += count;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
+            }
+            out.flush();
+            return copiedBytes;
+        }
+    }
+
+    public interface AttachmentProgressListener {
+        /**
+         * totalBytes is the length announced by the server, or -1 if it is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public interface UtilServiceApi {
         final String TOKEN = "token";
         final String TOKEN_IN_PATH = "{" + TOKEN + "}";
 
         /**
          * Returns the raw ResponseBody so the attachment bytes are not parsed. The caller must
-         * read and close it.
+         * read and close it. Retrofit loads the whole attachment into memory before it delivers
+         * the response.
          */
         @GET(UTIL_SERVICE + "bulletins/attachment/{token}")
         Call<ResponseBody> downloadBulletinAttachment(@Path(TOKEN) String token, @Query("bulletinid") int bulletinId, @Query("attachmentid") int attachmentId);
+
+        /**
+         * Same request as downloadBulletinAttachment, but the response is delivered before the
+         * attachment has been received. Reading the body is network access, so it must happen off
+         * the main thread; copyAttachment reads and closes it.
+         */
+        @Streaming
+        @GET(UTIL_SERVICE + "bulletins/attachment/{token}")
+        Call<ResponseBody> streamBulletinAttachment(@Path(TOKEN) String token, @Query("bulletinid") int bulletinId, @Query("attachmentid") int attachmentId);
 
         @POST(UTIL_SERVICE + "UploadSignatureBulletin/{token}")
         Call<ServiceResult> uploadBulletinSignature(@Path(TOKEN) String token, @Query("bulletinid") int bulletinId, @Body RequestBody body);
